The notifications section of the settings list only lets users pick which sites may notify them. If the phone itself blocks the app's notifications, or the user wants different sound or vibration, nothing here leads to the system screen that controls it. Let users get from this section to the phone's notification settings for this app, on every supported Android version, with a helpful message if no such screen opens.

The notifications group currently holds one row, "اعلان سایت‌ها", which starts `SiteNotificationsActivity` so the user can choose which sites send notifications. That choice sits below the system's own permission: when Android blocks notifications for the whole app, choosing sites there has no visible effect. Sound and vibration are likewise controlled in the phone's settings. The group offers no way to reach that screen, so a user who sees no notifications has to find it alone.

I add a second row under the existing one, separated by `rowDivider()`, with the same bell icon and a chevron because it also opens another screen. I considered showing the current system state in the subtitle, but that text would have to be rewritten whenever the user comes back from the phone's settings. A fixed description with a link solves the actual need and can never show a stale state. I also leave the existing row's tap alone, since choosing sites and changing the system permission are different tasks.

The system screen depends on the OS level. From O onwards there is `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. Below O that public action does not exist, so the closest target is the app details page, which is addressed by a `package:` URI and therefore needs the `Uri` import. A device on O or later could still lack a handler for the notification action, so the details page also serves as the fallback there. Only when the details page cannot be opened either does the user get an error snack saying where to look.

Both launches should go through `external` rather than a bare `startActivity`, because it tells `AppLock` that leaving the app is expected. Its failure path calls `endExternal` before running the callback, according to the comment there, so nesting the second launch inside the first one's callback should be safe: the first allowance is withdrawn, and then the second attempt makes its own. The helper catches a missing activity by design, and I expect that to be the only failure worth handling here.

On API 33, the present group gives the user only the site list; with the new row, a tap sends the notification settings intent carrying `activity.packageName`. On API 25, the same tap skips that action and opens the app details page directly. A test should pin down the action and package extra on O and later, the details action and `package` URI below O, and the fallback order when the first intent has no handler. It should also check that the error snack appears only after the details page fails too, and that the existing site row still opens `SiteNotificationsActivity`.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
 import android.provider.Settings
@@ -116,6 +117,14 @@
             "انتخاب کنید کدام سایت‌ها برایتان اعلان بفرستند.",
             activity.chevron()
         ) { activity.startActivity(SiteNotificationsActivity.intent(activity)) })
+        // The choice of sites has no effect while the phone blocks the app's notifications, so the
+        // system screen is offered right below it.
+        list.addView(activity.rowDivider())
+        list.addView(activity.listRow(
+            R.drawable.ic_bell, "تنظیمات اعلان گوشی",
+            "اجازه، صدا و لرزش اعلان‌های این برنامه در تنظیمات گوشی.",
+            activity.chevron()
+        ) { openNotificationSettings() })
 
         // ABOUT
         list.addView(activity.groupLabel("فینگت"), lp().margins(
@@ -299,6 +308,28 @@
         }
     }
 
+    private fun openNotificationSettings() {
+        // O and later have a notification screen for each app. Older versions, and devices that
+        // lack that screen, get the app details page instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            external(intent) { openAppDetails() }
+        } else {
+            openAppDetails()
+        }
+    }
+
+    private fun openAppDetails() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        external(intent) {
+            activity.snack("اعلان‌ها را از بخش برنامه‌ها در تنظیمات گوشی تنظیم کنید", true)
+        }
+    }
+
     private fun external(intent: Intent, failed: () -> Unit) {
         try {
             // AppLock is told before launch that leaving the app is expected. If no activity
